When a page of the favourite games list cannot be loaded because the request itself fails, the loading indicator stops and the user is told nothing, so the failure looks like the end of the list. A refusal with a blank message is hardly better, since its toast has no text. Every page that fails to load should give the user a readable message, and paging should continue to work afterwards.

There are two ways for a page not to arrive, and the present code treats them differently. In onSuccess, a null answer or one whose isStateOK is false lowers page and shows a toast. In onFailure, page is lowered and refreshAndLoadMoreComplete runs, but the msg parameter is dropped. The user who scrolled for more games sees the spinner vanish with no new rows, which is also what a finished list probably looks like. The refusal branch has a smaller gap of its own: data?.msg ?: "error" falls back only for null, so an empty or whitespace message goes to ToastUtil.show unchanged.

I want both outcomes to end in the same place, so I put the page correction and the toast into one private function, reportFailedPage, which takes the nullable message. Adding a single ToastUtil.show call to onFailure would be shorter, but it would duplicate the page correction and the fallback rule, and the two branches could drift apart again. The fallback text stays "error", because that is what a null answer already shows, and a new wording would probably belong in the string resources rather than in this class. The check becomes isNullOrBlank, which covers null, empty and whitespace-only messages alike.

Take a load-more that has raised page to 2 and then fails with the message "timeout". Today page returns to 1, the spinner stops and nothing is said; with the new code page still returns to 1 and the spinner still stops, but "timeout" is shown. Now take a refused answer whose msg is "". Today the toast receives "", whereas the new code passes "error". A refusal with real text, such as "please log in", shows that text in both cases.

The guard page > 1 has to stay, because a failed first page must leave page at 1 and not push it to 0. A failed first page now shows a toast too, which is right: the user asked for the list or came back to it, and what is on screen may be out of date. I leave any rows already on screen alone, since a failed request says nothing about them. In onFailure I call refreshAndLoadMoreComplete before the report, so that it follows the order of onSuccess; the two steps probably do not depend on each other. It still has to be checked that the network layer shows no toast of its own for failed requests, otherwise the user would see two.

The class comment says that only a refused or null answer shows a toast, so it has to change with the behaviour. GameWelfareFragment creates this fragment with no arguments, and that is unaffected. A test should pin down that onFailure shows its message, that null and blank messages both give "error", that a refusal keeps the server's text, and that page goes from 2 to 1 after a failure but never below 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite games page by page, using an adapter from AdapterBuilder that is
  * tagged with this fragment. Unlike the other welfare lists, it loads nothing in initView; loading
- * starts in onSupportVisible, which resets to page 1. A failed page lowers the counter again, and
- * a refused or null answer also shows a toast with its message.
+ * starts in onSupportVisible, which resets to page 1. A page that fails, is refused or comes back
+ * null lowers the counter again and shows a toast with its message, or "error" if it has none.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -69,20 +69,27 @@
             override fun onSuccess(data: GameListVo?) {
                 refreshAndLoadMoreComplete()
                 if (data == null || !data.isStateOK) {
-                    // Undoes the load-more raise. A null answer toasts "error", and a refused one
-                    // toasts the server's message.
-                    if (page > 1) page--
-                    ToastUtil.show(data?.msg ?: "error")
+                    reportFailedPage(data?.msg)
                     return
                 }
                 showPageOrEmpty(page, data.data)
             }
 
-            // A failed request only lowers page and stops the spinners, without a toast.
             override fun onFailure(msg: String?) {
-                if (page > 1) page--
                 refreshAndLoadMoreComplete()
+                reportFailedPage(msg)
             }
         })
     }
+
+    /**
+     * Handles a page that didn't arrive, whether the request failed or the server refused it.
+     * The rows already in the list stay as they are.
+     */
+    private fun reportFailedPage(msg: String?) {
+        // Undoes the load-more raise, so the next load-more asks for the same page again.
+        if (page > 1) page--
+        // A blank message would give a toast without text, so it counts as missing.
+        ToastUtil.show(if (msg.isNullOrBlank()) "error" else msg)
+    }
 }
